Tests that wait for an ad to load must guess the delay with a fixed idle, such as idling 1000 ms and then tapping "AD" or "Close". If the delay grows, the test fails later with a message that says nothing about timing. If the delay shrinks, the fixed idle still runs every task due within the full period. The harness should let a test advance the main looper only until a given line is heard or a given text is shown, up to a limit. It should report how long that took, and fail clearly when the limit is reached.

The harness drives time with `idle(millis)`, which advances the paused main looper by exactly that many millis and runs whatever falls due. A test that waits for a load has to pick a number. It idles, then either taps a view or drains `heard()` and compares. That number mixes two questions: how long the load really takes, and how much play time the test wants to pass. When the guess is too short, the failure shows up later. `tap` asserts "AD is not shown", or an `assertEquals` on the heard list fails, and neither says anything about waiting. When the guess is too long, every other task due in that window also runs. A module that counts play time or auto-closes after a delay then moves further than the test meant.

What I want is a bounded wait. The harness should advance the looper in small steps until a condition holds, stop as soon as it does, and fail with a named message once a budget is spent. The two conditions tests care about are already expressed in this class. One is a line in the collected `heard` list. The other is a view found by `find(root, text)`. So I add `idleUntilHeard(line, maxMillis)` and `idleUntilShown(root, text, maxMillis)`, and both sit on one private stepping loop.

The loop takes a `BooleanSupplier` for the condition and a `Supplier<String>` for the failure message. The message for the heard case includes the current `heard` list, and it should only be built when the wait actually fails. Both suppliers come from `java.util.function`, so the only new imports are those two and a static `fail` from JUnit's `Assert`, next to the existing `assertFalse`. The loop checks the condition before idling at all. A line dispatched synchronously by `send` is therefore found with zero millis passed, and nothing extra runs. Each step is `Math.min(STEP_MILLIS, maxMillis - passed)`, so the clock never moves past the budget. With a budget of 0 the loop either returns 0 or fails at once. A negative budget fails at once too, because `passed` starts at 0, which is already at or over it.

I considered letting `idleUntilHeard` drain the list once the line arrives. That would hide the lines around it. The tests compare whole sequences, for example "task video branchAdvRequest", "video1 failed", "callback", "task video failed". So the wait only reads `heard` and leaves draining to `heard()`. The field's comment has to say that, since today it claims `heard()` is the only reader. I also considered returning a boolean and letting callers assert. But `tap` already follows the pattern of failing inside the harness with a named message, and the new methods should match it. Returning the millis that passed costs nothing, and it lets a test pin a timing when it cares, for example `assertTrue(idleUntilHeard(...) >= 500)`.

The step is 50 ms, kept in a constant. Finer steps cost more looper passes for no benefit here. Coarser steps would let extra tasks run past the point of interest. The looper runs everything due up to the new clock on each step anyway, so the step only decides how far the wait can overshoot the moment the condition became true, and that is at most one step.

Here is an example. Say a module posts a task 120 ms ahead that dispatches a result the listener records as "video1 show". With the present lines a test writes `idle(1000)`. The line arrives, but the clock also stands at 1000 and every task due by then has run. With `idleUntilHeard("video1 show", 1000)` the loop checks at 0 and finds nothing. It idles 50 and finds nothing, idles 50 more to reach 100 and finds nothing, then idles 50 to reach 150. The task runs, the condition holds, and the call returns 150. If the budget is 100 instead, the loop reaches 100 without the line and fails with "video1 show not heard within 100 ms, heard []".

`idleUntilShown` is static, like `find` and `tap`, because it needs no instance state. The root is evaluated by the caller before the wait starts, so passing `splashWindow()` requires the splash to exist already. That matches how `tap(splashWindow(), "AD")` is used now. Views added under that decor view later are still found, because `findViewsWithText` walks the tree on every check. Like `find`, the text match is whatever `findViewsWithText` does, so "AD" behaves here as it does in `tap`.

Nothing existing changes. `idle`, `send`, `tap`, `heard` and the listeners keep their bodies, and every current call compiles and behaves as before. The top-of-file comment lists what drives the looper, so it gains a clause for the waiting helpers. The `idle` comment stays true as written.

A test of the harness itself should pin a few things. A line that is already heard returns 0 and leaves the clock alone. A line that never comes fails with its own text and the lines heard so far. The returned time never exceeds the budget. After waiting, `heard()` still returns the awaited line together with the lines before and after it.

@@ -2,10 +2,13 @@
  * Base for the flow tests. startGame registers result listeners and builds the game activity,
  * whose onCreate runs init. runSplash then builds the splash from the intent that init started.
  * send, tap and idle drive the main looper, and heard hands out the collected lines.
+ * idleUntilHeard and idleUntilShown step the looper until a line is heard or a text is shown,
+ * up to a limit, for waits whose length the test should not have to guess.
  */
 package cn.norrovia;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the SDK as the game does, once for each test class (its static state lives for the JVM),
@@ -36,9 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
     /**
-     * The listeners below append to this, and heard() drains it.
+     * The listeners below append to this, and heard() drains it. idleUntilHeard() only reads it,
+     * so the whole sequence can still be checked after a wait.
      */
     private final List<String> heard = new ArrayList<>();
+    /** How far each step of idleUntilHeard and idleUntilShown advances the main looper's clock. */
+    private static final long STEP_MILLIS = 50;
     protected Activity game;
 
     protected void start() {
@@ -99,6 +107,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Advances the main looper in steps until the game has heard line, and returns the millis
+     * that passed. The lines stay collected for heard(). Fails, naming what was heard, if line
+     * has not come after maxMillis.
+     */
+    protected long idleUntilHeard(String line, long maxMillis) {
+        return idleUntil(() -> heard.contains(line), maxMillis,
+                () -> line + " not heard within " + maxMillis + " ms, heard " + heard);
+    }
+
+    /**
+     * Advances the main looper in steps until a view under root shows text, and returns the
+     * millis that passed. Fails if none does after maxMillis.
+     */
+    protected static long idleUntilShown(View root, String text, long maxMillis) {
+        return idleUntil(() -> !find(root, text).isEmpty(), maxMillis,
+                () -> text + " not shown within " + maxMillis + " ms");
+    }
+
+    private static long idleUntil(BooleanSupplier done, long maxMillis, Supplier<String> failure) {
+        long passed = 0;
+        // Checks before the first step, so what is already there costs no time.
+        while (!done.getAsBoolean()) {
+            if (passed >= maxMillis) {
+                fail(failure.get());
+            }
+            // The last step is cut short so the clock never moves past maxMillis.
+            long step = Math.min(STEP_MILLIS, maxMillis - passed);
+            idle(step);
+            passed += step;
+        }
+        return passed;
+    }
+
     protected static View splashWindow() {
         return ULSplashActivity.splashActivity.getWindow().getDecorView();
     }
